Requests built on this base cannot add fields of their own to the "logExt" or "extParams" JSON. Both objects are built entirely inside the base methods. A request that needs one extra value, such as a scene or page identifier, must either copy a whole method or rebuild the JSON string afterwards. Requests should be able to register extra key/value pairs that are included whenever the ext parameters are built. The standard fields must keep their current values, and one bad extra value must not stop the rest from being sent.

Today `initLogExt` and `initExtParams` each create a fresh `JSONObject` and fill it with a fixed set of device, security and configuration fields. Each then stores the object's string form in `paramMap` under "logExt" or "extParams". Nothing either method puts into its JSON comes from anything a subclass can supply, apart from the `appKey` argument. The only ways for a request to send an extra field inside these objects are to override the whole method or to parse the stored string and rewrite it. Both are fragile. The first duplicates a long list of puts that will drift, and the second depends on the exact key names.

Many requests in the program extend this class and call `initExt()` or `initExt(appKey)` from their own setup. The natural hook is therefore a place where a request registers extras before that call, with the base merging them in while it builds each object. I want two small public methods, `addLogExt` and `addExtParam`. Each records a key/value pair in its own per-request map. A shared private helper, `mergeExtra`, copies the stored pairs into the target `JSONObject` just before the string is written to `paramMap`.

The maps are `LinkedHashMap`s, so the extras appear in the JSON in the order the request added them. That makes the output predictable when a request's payload is inspected. The maps stay null until the first add, so requests that never use the feature pay nothing. In that case `mergeExtra` returns at once and both JSON strings are exactly what they are today.

I considered letting extras overwrite the built-in fields, but that would let a subclass silently change values like "platform", "appkey" or "mac" that the server probably relies on. Instead, `mergeExtra` skips any key the object already has. Built-in fields win, and an extra can only add new keys. One consequence follows from the existing error handling. If a built-in put throws partway through the try block, the later built-in keys are absent, so an extra with one of those names would be added. I accept that, because the built-in value was not going to be sent anyway, and the case only arises after an exception that is already printed.

The merge runs after the existing try/catch, not inside it. The javadoc on `initLogExt` says that when a put throws, the earlier fields are kept and the later ones skipped. If the merge were appended inside that try, one failing device lookup would also drop every extra. Running it outside, with its own try/catch around each individual put, means a failure in the built-ins does not affect the extras. A single bad extra value, such as a non-finite double that `JSONObject.put` rejects, is printed and skipped without losing the others. I am updating that javadoc so it stays true: extras are merged afterwards either way.

The add methods ignore an empty key and a null value. `JSONObject.put` with a null value removes the key rather than setting it, so storing null would only ever be a no-op or, worse, a removal. Rejecting it at the door keeps the stored map meaningful. Repeating a key in the same request keeps the last value given, which is ordinary map behaviour.

Timing matters. Extras are read when `initLogExt` or `initExtParams` runs, so a request has to add them before calling `initExt`. Adding afterwards does nothing until `initExt` runs again. Because the stored maps persist on the instance, calling `initExt` a second time rebuilds both objects with the extras still present. This fits the existing comment that a second call replaces "logExt" with the newest values. I am documenting the ordering on the add methods.

Here is an example. A request calls `addExtParam("scene", "home")` and then `initExt()`. Under the present code there is no such call, and "extParams" ends with the optional external-id keys, with no "scene" anywhere. Under the new code the same JSON gains "scene":"home" after all the built-in fields. Here is a second example: `addExtParam("platform", "APP")`. The built-in put has already set "platform" to "SDK", so `has` is true, the extra is skipped, and "platform" stays "SDK". Similarly, `addLogExt("model", "x")` leaves the logged model untouched.

`isAsacApi`, the header map, the `wua` arguments and the existing keys and their order are all unchanged. The only new imports are `LinkedHashMap` and `Map`, both from the standard library. No existing method changes its signature, so every current subclass and caller compiles and produces identical output as long as it does not use the new methods.

A test should pin down four things. First, an extra appears in "logExt" or "extParams" when added through the matching method, and only in that one. Second, an extra whose key collides with a built-in field does not replace the built-in value. Third, an extra with a non-finite double is dropped while a second, valid extra is still present. Fourth, calling `initExt` twice keeps the extras in the rebuilt strings, and a request that adds nothing gets JSON with exactly the keys it gets today.

@@ -18,10 +18,39 @@
 import com.zalriria.tvalibaselib.util.UTAnalyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RequestBkbmBase extends NetworkRequest {
+
+    private LinkedHashMap<String, Object> extraLogExt;
+    private LinkedHashMap<String, Object> extraExtParams;
+
+    /**
+     * Adds a request-specific field to "logExt". Must be called before initExt. A key that the
+     * base already writes is not replaced, and an empty key or null value is ignored.
+     */
+    public void addLogExt(String key, Object value){
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        if (this.extraLogExt == null)
+            this.extraLogExt = new LinkedHashMap<String, Object>();
+        this.extraLogExt.put(key, value);
+    }
+
+    /**
+     * Adds a request-specific field to "extParams". Must be called before initExt. A key that the
+     * base already writes is not replaced, and an empty key or null value is ignored.
+     */
+    public void addExtParam(String key, Object value){
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        if (this.extraExtParams == null)
+            this.extraExtParams = new LinkedHashMap<String, Object>();
+        this.extraExtParams.put(key, value);
+    }
 
     /**
      * Uses the global app key; the overload below takes any other key.
@@ -36,7 +65,7 @@
 
     /**
      * If a put throws, the fields added before it are still sent, and the fields after it are
-     * skipped.
+     * skipped. Fields added through addLogExt are merged afterwards either way.
      */
     public void initLogExt(String appKey){
         JSONObject logExtbjObject = new JSONObject();
@@ -54,6 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeExtra(logExtbjObject, this.extraLogExt);
         if (this.paramMap == null)
             this.paramMap = new HashMap();
         // Replaces any earlier "logExt", so calling initExt twice keeps only the newest values.
@@ -115,6 +145,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mergeExtra(extParamsbjObject, this.extraExtParams);
         if (this.paramMap == null)
             this.paramMap = new HashMap();
         this.paramMap.put("extParams", extParamsbjObject.toString());
@@ -132,4 +163,19 @@
                 this.extHeaders.put("asac", asac);
         }
     }
+
+    private void mergeExtra(JSONObject target, Map<String, Object> extra) {
+        if (extra == null)
+            return;
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            // Built-in fields keep their values; extras only add new keys.
+            if (target.has(entry.getKey()))
+                continue;
+            try {
+                target.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
